On the screen that lists jobs by city, the back press that is due an interstitial ad only starts loading it, then leaves the screen at once. The ad appears whenever loading finishes, on top of whatever the user is doing by then. The ad should appear as part of the back press itself or not at all. If it is not ready, the press simply goes back, still counts, and no ad follows later. The every-third-press schedule must stay. It is fine for the ad to be requested while the screen is open.

The fault is in the order of events inside `onBackPressed`. When the press is due an ad, the method creates an `InterstitialAd`, calls `loadAd`, registers a listener whose `onAdLoaded` calls `show()`, and then falls through to `popBackStack()`. Loading is asynchronous, so the pop always happens first and the ad comes up at some later moment. The existing comment on the listener even admits that the ad can appear after the back stack has been popped.

For the user this means that a full-screen ad is not tied to the action that triggered it. They press back, land on the previous screen, start scrolling or tapping, and the ad then covers that screen. How late it comes depends on the network, so on a slow connection it can interrupt something unrelated. Nothing in the listener checks where the user is before it calls `show()`.

A small guard in `onAdLoaded` is tempting, for example showing the ad only while this fragment is still resumed. That would not work, because the load starts in the same call that pops the fragment. By the time the callback runs, the fragment has normally gone, so the guard would suppress practically every ad. The load has to start earlier, not merely be checked later.

The opposite approach is to hold back `popBackStack()` until the ad has loaded. That ties navigation to a network request, so a back press could appear dead for seconds, and a failed load would need its own path to release the user. The comment above the pop says that navigation happens on every press, whether or not an ad was requested, and I want to keep that promise.

So I load the ad while the screen is open and let the press decide only whether to show it. The due check moves into `isInterstitialAdDue`, which tests `JobsApp.backPressCount % 3 == 0` without changing the counter. Both the loading step and the press use it, so the two cannot disagree about the rule.

The present condition uses a post-increment, so it tests the count before the press. I have to preserve that. In `onBackPressed` I therefore read `isInterstitialAdDue()` first and increment `backPressCount` afterwards. If I incremented first, the ads would move to presses that start from 2, 5, 8 and so on, and the preloading step, which runs before the press, would be preparing an ad for the wrong one.

Take a count of 0. Today the press sees 0, raises the count to 1, starts a load, pops the stack, and the ad shows up whenever it is ready. With the new code, the screen sees 0 when it is set up and starts the load then. If the ad is loaded when the user presses back, the press shows it straight away, raises the count to 1 and pops the stack. If it is still loading, the press raises the count to 1 and pops the stack, and nothing appears afterwards because no listener calls `show()`.

Now take a count of 1. Today the remainder is 1, so no ad is created, the count becomes 2 and the stack is popped. With the new code, no ad is requested during setup, and the press does the same as before. At a count of 3 the ad is due again in both versions. The schedule is the same, and only the moment when an ad can appear changes.

I start the load next to the code that fetches `prefRepository` and observes `mViewModel.items` with `viewLifecycleOwner`. That code probably runs again each time the view is rebuilt, for example after returning from the detail screen. This matters because `backPressCount` lives on `JobsApp` rather than in this fragment, so other screens may well advance it too. Checking only once when the fragment is first created could leave the decision stale.

Running more than once means that I must not throw away a usable ad. `loadInterstitialAdIfDue` returns early when the current ad is loaded or still loading. If an earlier load failed, both `isLoaded` and `isLoading` are false, so the next setup creates a new ad and tries again. There is no retry loop while the screen simply stays open, which seems right for something optional.

The `lateinit` field no longer fits, because having no ad is now a normal state: the count may not be due, or the ad may already have been shown. A nullable `mInterstitialAd` expresses that directly. I clear it just before calling `show()`, since an interstitial is meant to be shown once. With the callback gone, `AdListener` has no remaining use in this class, so its import goes as well, and the class description has to stop saying that the ad is shown once it loads.

There are two costs that I accept. Some ads will be requested and never shown, because the user leaves in another way or presses back before the load finishes. Also, a due press with no ready ad still uses up its turn, so the next chance comes three presses later. I considered leaving the count alone in that case, but the counter is probably shared, and holding it back would change when other screens show their ads. The present code also advances the count when a load fails, so this follows the existing behaviour.

A test should pin down the boundary between loading and showing. With a count of 0 and a loaded ad, one back press should call `show()` once, leave the count at 1 and pop the stack. With a count of 0 and an ad that is still loading, the press should pop the stack and raise the count, and completing the load afterwards should show nothing. With a count of 1, setup should request no ad. A further case should set the view up twice at a due count while the first ad is loading and check that only one ad is created.

@@ -3,8 +3,9 @@
  * read from navigation arguments in onCreate and passed to the view model when it is first
  * created. The list, the empty-list notice and item clicks all work from that view model's items.
  * A click copies the current list into shared state and navigates to the detail screen by
- * position. Each back press pops the navigation stack, and some presses also load an interstitial
- * ad that is shown once it loads.
+ * position. Each back press pops the navigation stack. When the next press is due an interstitial
+ * ad, the ad is loaded while this screen is open, and the press shows it only if it has loaded by
+ * then.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.home.job.jobbycity
 
@@ -15,7 +16,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.paginate.Paginate
@@ -40,7 +40,12 @@
     override fun onCreateViewActions() {
     }
 
-    private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * The ad prepared for a coming back press. It is null until a press is due an ad, and again
+     * once the ad has been shown.
+     */
+    private var mInterstitialAd: InterstitialAd? = null
+
     /**
      * The delegate is lazy, so it passes the filter values held when mViewModel is first read,
      * after onCreate has set them. Their order matches the view model's constructor: deptId,
@@ -93,6 +98,8 @@
         }
         // Fetched here so it is set before an item click uses it to save the selected id.
         prefRepository = getKoin().get<PrefRepository>()
+        // Started here so the ad has time to load before the back press that shows it.
+        loadInterstitialAdIfDue()
         mViewModel.items.observe(viewLifecycleOwner, Observer {
             if(it.isEmpty()){
                 (binding as FragmentJobFilterbyCityBinding).noJobsError.visibility=View.VISIBLE
@@ -100,6 +107,32 @@
         })
 }
 
+
+    /**
+     * Tells whether the next back press is due an ad. The count holds the presses made so far, so
+     * an ad is due when it is 0, 3, 6 and so on, which is every third press.
+     */
+    private fun isInterstitialAdDue(): Boolean = JobsApp.backPressCount %3==0
+
+    /**
+     * Starts loading an ad if the next back press is due one. The count is kept in JobsApp and not
+     * in this fragment, so it is checked again whenever the view is set up.
+     */
+    private fun loadInterstitialAdIfDue() {
+        if(!isInterstitialAdDue()) {
+            return
+        }
+        // An ad that is loaded or still loading is kept. One that is neither has failed to load
+        // and is replaced.
+        val currentAd = mInterstitialAd
+        if(currentAd != null && (currentAd.isLoaded || currentAd.isLoading)) {
+            return
+        }
+        val newAd = InterstitialAd(requireActivity())
+        newAd.adUnitId = getString(R.string.FullScreenAd)
+        newAd.loadAd(AdRequest.Builder().build())
+        mInterstitialAd = newAd
+    }
 
     inner class OnJobItemClickListener : OnListItemClickListener<JobsGroup> {
         override fun onItemClick(item: JobsGroup, pos: Int) {
@@ -115,22 +148,18 @@
     }
 
     override fun onBackPressed() {
-        // The post-increment tests the old value, so an ad is requested when the count before the
-        // press is 0, 3, 6 and so on, which is every third press.
-        if(JobsApp.backPressCount++ %3==0) {
-            mInterstitialAd = InterstitialAd(requireActivity())
-            mInterstitialAd.adUnitId = getString(R.string.FullScreenAd)
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
-            // The ad is shown from onAdLoaded, after the asynchronous load finishes, so it can
-            // appear after the back stack has already been popped.
-            mInterstitialAd.setAdListener(object : AdListener() {
-                override fun onAdLoaded() {
-                    mInterstitialAd.show()
-                    super.onAdLoaded()
-                }
-            })
+        // Read before the count goes up, so that it answers for this press and not the next one.
+        val adDue = isInterstitialAdDue()
+        JobsApp.backPressCount++
+        // The ad is shown only if it has loaded by now. One that finishes loading after this press
+        // is never shown, so it cannot cover the screen the user has gone back to.
+        val ad = mInterstitialAd
+        if(adDue && ad != null && ad.isLoaded) {
+            // An interstitial can be shown only once, so it is not kept.
+            mInterstitialAd = null
+            ad.show()
         }
-        // Navigation back happens on every press, whether or not an ad was requested.
+        // Navigation back happens on every press, whether or not an ad was shown.
         activity?.findNavController(R.id.my_nav_host_fragment)?.popBackStack()
     }
 }
